Pages opened in the in-app web screen can't show anything in full screen. A page with an embedded video is told that full screen is unsupported, so playback stays squeezed under the title bar. Please let a page go full screen: its content should cover the title bar and the page, with the status bar hidden. Leaving full screen, from the page or with the back key, should return to the page exactly as it was. The first back press must only leave full screen, not step through web history or close the screen. Pages that never ask for full screen should behave as today.

The chrome client that this activity installs on its WebView listens for the page's title through onReceivedTitle, but it does not override onShowCustomView. That callback is the only way a WebView hands full-screen content to its host. When the host leaves it alone, the platform tells the page that full screen is unsupported. An HTML5 player then typically hides or disables its full-screen button, and a script that requests full screen for an element is refused.

So the cause is a missing piece in the host, not anything in the pages. The WebView has no authority over the window around it; it can only give the activity a View and a CustomViewCallback and ask it to find room for them. The activity has to place that view, take it away again on onHideCustomView, and tell the page through onCustomViewHidden when it ended the display itself.

The first decision is where the view goes. Making the WebView itself larger by hiding the title bar would enlarge the whole page, not the video, and would still leave the full-screen request unanswered. Adding the view to the window's decor view would cover everything, but on newer platforms the decor view reaches beneath the navigation bar, and the player's controls sit at the bottom edge. The android.R.id.content frame is the better parent: it contains the layout set by the activity, title bar included, and a child added last is drawn on top of it.

I put the page's view inside a FrameLayout of my own, fullScreenHolder, instead of adding it to the content frame directly. The holder gets a black background, so a video whose shape does not match the screen is surrounded by black and the page does not show through. It is also clickable. Without that, a touch the video does not consume could fall through to the views underneath, and the title bar's left button is among them. A stray tap there could close the screen in the middle of playback.

The status bar should go as well, because a strip of clock and icons above a video is not full screen. I use the window flag FLAG_FULLSCREEN for that. The activity might already run with the flag, from a theme for example, so I record in hidStatusBar whether this code was the one to set it. With window flags of 0, the test against 0x400 gives 0, hidStatusBar becomes true, and the flag is added and later cleared. With 0x400 already present, hidStatusBar is false and the flag is left alone both ways.

I leave the navigation bar in place. Hiding it properly needs the immersive modes, whose behaviour varies between platform versions, and the gain is small compared with the risk of controls ending up beneath a bar that slides back in. I also do not force landscape. A rotation can recreate the activity unless its manifest entry says otherwise, and that would throw away the playback the user just enlarged. Both can be considered separately.

The back key matters most after that. At present onKeyDown asks only whether mWebView.canGoBack() is true and, if so, calls goBack(). Once full screen exists, that alone would be wrong: a user watching a video who presses back expects the video to shrink, and would instead lose the page, or the whole screen if there is no history. The full-screen check therefore has to come before the history check.

Take a user who has followed one link and then put a video in full screen. canGoBack() is true, so on a back press the present condition would call goBack() and leave the page with the video. With the new check, exitFullScreen() finds a holder, removes it and returns true, onKeyDown returns true, and the history is untouched. A second press finds no holder, exitFullScreen() returns false, and the existing condition calls goBack() just as it does now.

For a page that never asks for full screen, fullScreenHolder is always null, so exitFullScreen() returns false at once and the key reaches the same condition with the same result. Keys other than back never call it, because the key code is compared first. The registration flow, which opens a policy page with a fixed title, passes the same arguments and gets the same screen; the one thing it could notice is that a page is now allowed to go full screen.

There are two ways out, and they can meet. The page can leave by itself, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity calls onCustomViewHidden, and that may lead the WebView to call onHideCustomView in turn. Both go through exitFullScreen(). To make the second arrival harmless, I clear fullScreenHolder and fullScreenCallback before notifying the page, so a nested call sees null and returns without doing anything.

A second onShowCustomView while one view is already shown is unusual, but the API allows for it. Stacking holders would leave the first one orphaned with its callback lost. I refuse the newcomer by calling onCustomViewHidden on its own callback, so its owner knows it is not displayed, and the first view stays where it is. On exit I also empty the holder, because the view belongs to the WebView, which may hand the same one over again, and a view that still has a parent cannot be added elsewhere.

I keep the WebView visible beneath the holder and do not hide it. The opaque holder covers it anyway, and changing the WebView's visibility could affect how the page thinks of itself, including whether it keeps playing. It also means there is nothing to restore on the way out: the page, its scroll position and its title are simply uncovered. The page area may be laid out again when the status bar disappears and returns, which is expected.

Full-screen video in a WebView also depends on hardware acceleration. It is on by default for current targets, so the application probably has it, but the manifest still has to be checked for an override. The summary at the top of the class says that back presses step through web history before closing, which would no longer be the whole story, so it needs a sentence on full screen.

A test can drive this without a real video: take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the window carries the full-screen flag. A back press should then detach the view, clear the flag, notify the callback exactly once and leave the activity unfinished. Further cases should cover onHideCustomView called twice, a second view being refused while the first stays, a window that had the flag beforehand keeping it, and back without full screen still closing a page that has no history.

@@ -4,6 +4,8 @@
  * up the WebView and its clients first, then reads those extras and loads the URL. Links ending in
  * .pdf go to the PDF route, other links stay in the same WebView, and back presses step through
  * web history before closing. With the FOLLOW_URL_TITLE tag, the bar shows the page's own title.
+ * Content that a page puts in full screen covers the title bar and the page, and a back press then
+ * only leaves full screen.
  */
 package com.evdevan.comm.base;
 
@@ -16,11 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.evdevan.comm.R;
@@ -49,6 +54,19 @@
     private int fromeTag;
     private boolean tradeTitle;
     /**
+     * Black frame around the view that the page shows in full screen; null whenever nothing is in
+     * full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * True when entering full screen hid the status bar, so that leaving has to bring it back.
+     */
+    private boolean hidStatusBar;
+    /**
      * Created on the main thread along with the activity, so runnables posted to it can touch
      * views.
      */
@@ -228,6 +246,17 @@
                         bar.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is what makes the WebView offer full screen to the page at all.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             @Override
@@ -263,11 +292,70 @@
         return url.startsWith("http:") || url.startsWith("https:");
     }
 
+    /**
+     * Shows the view handed over by the page above the whole activity layout and hides the status
+     * bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second one is refused and the first one stays.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the view ignores do not reach the title bar underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content frame ends above the navigation bar, so player controls stay reachable.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        hidStatusBar = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (hidStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Takes the full-screen view away and uncovers the page again.
+     *
+     * @return true if something was in full screen, false if there was nothing to leave
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenHolder);
+        // The view belongs to the WebView, which may hand it over again later.
+        fullScreenHolder.removeAllViews();
+        if (hidStatusBar) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hidStatusBar = false;
+        }
+        // The fields are cleared before the page is told, because that can call onHideCustomView
+        // and so come back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     // 设置回退
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks back through web history; only when there is none does the
+        // In full screen the back key only leaves full screen and keeps the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+        // Otherwise it first walks back through web history; only when there is none does the
         // activity handle it and close.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
